The office details panel can hand the literal word "null" to other apps. If the first contact has no phone, tapping the phone field opens the dialer on "tel:null". If no marker belongs to the selected office, the route button searches the maps app for "null,null". The contact block should only appear with a real number, and the button should only open a real position.

Both faults come from the same habit: a missing value is carried as a null through a conditional expression and then joined to a string, where Java turns it into the text "null". In the contact block, the only condition is that the contact list exists and is not empty. The first entry may still be null or have no phone, and the code half admits this by writing contact != null ? contact.getPhone() : null twice. In onClick, selectedMarker may be null after the search, so latitude and longitude become null Doubles and go straight into the geo query.

Take an office whose only contact has a null phone. Today the block is made visible, the phone field gets no text, and a tap starts ACTION_DIAL with "tel:null". With the new condition the same office takes the else branch and the block is hidden, just as for an office without contacts. A contact with phone "123" still shows "123" and dials "tel:123". For the route, suppose the selected id is 5 and the markers are tagged 3 and 4. The search ends with null and the query today starts with "geo:0,0?q=null,null"; afterwards the handler returns before any Uri is built. A marker tagged 5 at 55.5, 49.25 gives "geo:0,0?q=55.5,49.25" plus the label both before and after, since a double and a Double print alike.

The marker search has a quieter flaw as well. It compares selectedOfficeId with a tag that is null for a null or untagged marker, so when nothing is selected, null equals null and the first such marker counts as a match. If it is an untagged marker, its position is opened although no office was chosen. I therefore require a marker with a non-null tag before comparing. OfficeFilterCallback also assigns selectedOfficeId from an office's id, so the selection does not come from marker taps alone, and an id with no matching marker is probably reachable once the office list changes.

I could keep the contact block visible and merely drop the tap, but an empty phone field tells the user nothing, and the else branch already expresses "no contact to show". I also leave alone the idea of searching later contacts for a number: the panel shows the first contact on purpose, and changing which one is chosen is a different decision. The broad catch in onClick stays too, because it probably covers a device with no app for the geo intent; it cannot help here, as "null,null" parses without any exception.

Tests should pin down a null first contact, a first contact with a null phone, and a normal one, checking the block's visibility and the dialled Uri. For the route they should cover a matching marker, no matching marker, and no selection with an untagged marker present; the last two must start no activity.

@@ -477,14 +477,18 @@
             view2.setVisibility(8);
         }
 
-        if ((office != null ? office.getContacts() : null) != null && !office.getContacts().isEmpty()) {
+        // Only the first contact is shown, and only when it has a phone; without one the block is
+        // hidden just as it is for an office with no contacts.
+        OfficeContact contact = (office != null ? office.getContacts() : null) != null && !office.getContacts().isEmpty()
+                ? (OfficeContact) office.getContacts().get(0)
+                : null;
+        if (contact != null && contact.getPhone() != null) {
             ViewUtils.setVisible(view, true);
-            // Only the first contact is shown. ACTION_DIAL opens the dialer with the number filled
-            // in and does not place the call, so it needs no call permission.
-            OfficeContact contact = (OfficeContact) office.getContacts().get(0);
-            textView.setText(contact != null ? contact.getPhone() : null);
-            // A tap dials the first contact (as ActionClickListener2 kind 5 does).
-            textView.setOnClickListener(v -> startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + (contact != null ? contact.getPhone() : null)))));
+            textView.setText(contact.getPhone());
+            // A tap dials the first contact (as ActionClickListener2 kind 5 does). ACTION_DIAL
+            // opens the dialer with the number filled in and does not place the call, so it needs
+            // no call permission.
+            textView.setOnClickListener(v -> startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + contact.getPhone()))));
         } else {
             view.setVisibility(8);
         }
@@ -625,14 +629,20 @@
                 }
                 obj = it.next();
                 Marker marker = (Marker) obj;
-                if (Intrinsics.areEqual(getViewModel().selectedOfficeId, marker != null ? marker.getTag() : null)) {
+                // An untagged marker belongs to no office, so it must not match an empty selection.
+                if (marker != null && marker.getTag() != null
+                        && Intrinsics.areEqual(getViewModel().selectedOfficeId, marker.getTag())) {
                     break;
                 }
             }
             Marker selectedMarker = (Marker) obj;
-            LatLng position = selectedMarker != null ? selectedMarker.getPosition() : null;
-            Double latitude = position != null ? Double.valueOf(position.latitude) : null;
-            Double longitude = position != null ? Double.valueOf(position.longitude) : null;
+            // Without a marker for the selected office there is no position to open.
+            if (selectedMarker == null) {
+                return;
+            }
+            LatLng position = selectedMarker.getPosition();
+            double latitude = position.latitude;
+            double longitude = position.longitude;
             // Open the selected office in an external maps app
             geoUri = Uri.parse("geo:0,0?q=" + latitude + "," + longitude + " (Примерсвязь)");
             startActivity(new Intent("android.intent.action.VIEW", Objects.requireNonNull(geoUri)));
